Confirming the years-of-experience picker while its wheel is still spinning passes on whichever year happens to be going by at that moment, and the dialog closes before the wheel stops. A user who flicks the wheel and taps confirm a little early can therefore save a number they never settled on. A confirm tapped during a spin should report the year the wheel comes to rest on, with the dialog staying open until then. If the user closes the dialog before it settles, nothing should be reported. Confirming a wheel at rest must behave as it does now.

The confirm branch of `onClick` asks only one question before it acts, which is whether `ToastHelper.isFastClick()` reports a fast click. If not, it hands `selectedYear` to the listener and dismisses. Nothing there considers whether the wheel has stopped. The class does have a place to learn that, because it registers an `OnWheelScrollListener`, but `onScrollingStarted` is empty and `onScrollingFinished` only refreshes the pick and the highlight.

The value itself is not corrupt. The class comment says that the change and scroll listeners keep `selectedYear` in step with the wheel, so in the middle of a spin it holds the latest item reported, which is a year in passing. That is right for a highlight that follows the wheel, but wrong as an answer to "how many years", since the user has set the wheel going and has not seen where it lands.

Take a wheel flicked upwards from 3, where the latest reported item is 11 when the user taps confirm and the wheel would come to rest on 16. Today the listener receives "11" and the dialog goes away at once, so the user never learns that the wheel was heading for 16. With the new behaviour the tap is remembered, the dialog stays up, `selectedYear` keeps following the wheel, and when `onScrollingFinished` arrives the listener receives "16" and the dialog closes.

For a wheel at rest on 5 nothing changes. No scroll is in progress, so confirm passes "5" and dismisses immediately, as it does now. An untouched wheel takes the same path, because the flag that marks a scroll starts out false and only `onScrollingStarted` raises it.

I considered ignoring confirm while the wheel moves. It would be shorter, but a button that silently does nothing looks broken, and the user would have to tap again. The click guard already drops some taps, and I don't want a second reason for a lost one. Reading the wheel's current item at the moment of the tap is no help either, since that is still the item in passing. Waiting for the settle callback honours the tap and gives the year that is finally on display.

So I need two pieces of state: whether the wheel is moving, and whether a confirm is waiting for it. In `onScrollingFinished` the order matters. `selectedYear` has to be refreshed from the wheel first, then the moving flag drops, and only then may the waiting confirm run, otherwise it could report a stale year. Reporting and dismissing now happen from two places, so I move them into one private `confirm()` method that keeps the existing null check on the listener and the existing order of report first, dismiss second.

Waiting opens a case that could not arise before. The user taps confirm, then closes the dialog with the back key or a tap outside while the wheel is still turning. The wheel may well finish its scroll after the window is gone, and a waiting confirm would then report a year from a dialog the user has abandoned. `Dialog` calls `onStop` when it is dismissed, so I override it and drop the waiting confirm there. That covers every way of dismissing, including the cancel branch in `onClick`.

I clear the moving flag in `onStop` as well. One of the activities that use this dialog holds it in a field, so the same instance can probably be shown again. If the settle callback never came after a dismissal in mid-spin, a flag left raised would make a later confirm wait until the wheel was scrolled again and settled. The cost of clearing it is small: if the dialog were reopened while the old spin was somehow still running, a confirm would act at once, as it does today. The callers need no change, because they still implement the same `onConfirm(String)` and get the same kind of text, only possibly a moment later than the tap.

The approach rests on `MyWheelView` calling `onScrollingFinished` for each `onScrollingStarted` while the dialog is open. That is what the pair of callbacks suggests, but it still has to be checked, particularly for a finger put back on the wheel during a spin. If the wheel treats that as one continuing scroll, the waiting confirm applies to wherever it finally stops, which seems acceptable to me. A second tap on confirm while one is waiting merely sets the same flag again, so the listener is still called once.

A test should drive the scroll callbacks and the confirm button together. It should pin down that a confirm between start and finish calls nothing at first and then reports the settled year exactly once, that a dismissal in between leads to no report even if the finish callback arrives later, and that a confirm on a resting wheel reports and closes straight away. A dialog dismissed in mid-spin and then shown again should also accept a confirm at once.

@@ -2,7 +2,8 @@
  * Lets the user pick a number of years from 0 to 20 on one wheel and passes it as a string to an
  * OnExperienceConfirmListener on confirm. onCreate calls init, which wires the confirm button,
  * fills the list and attaches it through an ArrayWheelAdapter. The change and scroll listeners
- * keep selectedYear and the highlighted item in step with the wheel.
+ * keep selectedYear and the highlighted item in step with the wheel. A confirm tapped while the
+ * wheel is still moving waits until it settles, so the listener gets the year it stops on.
  */
 package com.zenbezo.manager.widget.dialog;
 
@@ -37,6 +38,16 @@
 
     private int selectedIndex;
 
+    /**
+     * True from the start of a scroll until the wheel has settled.
+     */
+    private boolean wheelScrolling = false;
+
+    /**
+     * True when confirm was tapped during a scroll and still has to be carried out.
+     */
+    private boolean confirmPending = false;
+
     private int selectedTextSize = 18;
     private int normalTextSize = 14;
 
@@ -63,6 +74,17 @@
         setContentView(R.layout.dialog_experience);
 
         init();
+    }
+
+    /**
+     * Runs on every dismissal. A confirm still waiting for the wheel is dropped, so a dialog that
+     * was closed early reports nothing, and a dialog shown again starts with a wheel at rest.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        wheelScrolling = false;
+        confirmPending = false;
     }
 
     public void init() {
@@ -109,7 +131,11 @@
     private OnWheelScrollListener wheelScrollListener = new OnWheelScrollListener() {
         @Override
         public void onScrollingStarted(MyWheelView wheel) {
-
+            switch (wheel.getId()) {
+                case R.id.wv_years:
+                    wheelScrolling = true;
+                    break;
+            }
         }
 
         @Override
@@ -118,6 +144,11 @@
                 case R.id.wv_years:
                     selectedYear = (String) yearAdapter.getItemText(wheel.getCurrentItem());
                     highlightSelected(selectedYear, yearAdapter);
+                    wheelScrolling = false;
+                    // selectedYear is final only now, so a waiting confirm runs last.
+                    if (confirmPending) {
+                        confirm();
+                    }
                     break;
             }
         }
@@ -128,10 +159,13 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 if(!ToastHelper.isFastClick()) {
-                    // The listener receives the item text as it is. A click that isFastClick
-                    // reports does nothing.
-                    if (listener != null) listener.onConfirm(selectedYear);
-                    dismiss();
+                    // A click that isFastClick reports does nothing. During a scroll the year is
+                    // only passing by, so the confirm is left to onScrollingFinished.
+                    if (wheelScrolling) {
+                        confirmPending = true;
+                    } else {
+                        confirm();
+                    }
                 }
                 break;
             case R.id.tv_cancel:
@@ -143,6 +177,15 @@
     }
 
     /**
+     * Reports the pick and closes the dialog. The listener receives the item text as it is.
+     */
+    private void confirm() {
+        confirmPending = false;
+        if (listener != null) listener.onConfirm(selectedYear);
+        dismiss();
+    }
+
+    /**
      * Enlarges and darkens the item whose text equals selected and resets the rest. Each view is
      * cast to TextView, and with items "0" to "20" at most one of them matches.
      */
